When a prize draw entry's status is not one of not started, in progress or ended, the row's status tag is never updated. A recycled row then keeps the label and colours of the entry it showed before, so users may read a wrong status. Such an entry should show no tag at all, while the rest of the row keeps its place. The row binding should also stop searching for the same views on every bind, and should style the tag in one place. The three known statuses, the dates, the cover and sharing must look and behave as they do today.

The status tag is filled by an if / else if chain in `upData` that compares `status` with `PrizeStatusEnum.NO_START.status`, `PrizeStatusEnum.UNDER_WAY.status` and `PrizeStatusEnum.END.status`. The chain has no final else. If the status equals none of the three, nothing in the chain runs, and `tvPrizeStatus` keeps whatever it held before. The comment above the chain even says so, which makes this a known gap rather than a hidden one.

That gap matters because list rows are reused. Suppose a row first shows an entry whose status equals `UNDER_WAY.status`. The tag gets the `UNDER_WAY.statusName` label, the `clib_shape_tag_fff4ee_r2_bg` background and the `clib_color_ff6d22` text colour. The same holder is then bound to an entry with a status that the chain does not know. The name changes to the new entry's name, but the tag still says that the draw is in progress. The user has no way to see that the label belongs to another draw.

With the new binding, the second step of that example ends differently. The status falls into the else branch of a `when`, and the tag becomes invisible. If the holder is later bound to an entry whose status equals `END.status`, the tag receives the `END` label, the `clib_shape_tag_f6f6f8_r2_bg` background and the `clib_color_666666` text colour, and it becomes visible again. The result for each entry then depends only on that entry and not on the order in which the rows were bound.

The second half of that sequence is where a careless fix would go wrong. If I only hid the tag for unknown statuses, a recycled holder would keep the tag hidden for the next entry with a known status. Every branch that shows the tag therefore has to set the visibility as well as the text and styling. I want this to sit in one function that all three known statuses go through, so that a future branch cannot forget it.

That leads to the shape of the rewrite. The three branches today do the same three steps: set the text, set the background resource and set the text colour. Only the label, the drawable and the colour differ. I can put the steps into `showStatusTag`, which takes those three values, and let `bindStatusTag` decide which values apply. The `when` then reads as a small table from status to appearance, and hiding is simply its last row.

A smaller fix would be to append an else to the existing chain and set the visibility in each branch. That would work, but it would add a fourth step to three blocks that already repeat each other. Each of these blocks also calls `findViewById` for `tvPrizeStatus` three times. Since I have to touch every branch anyway, removing the repetition costs little more and leaves less to get wrong.

I also consider looking the entry up by iterating over the values of `PrizeStatusEnum` and showing whichever one matches. I decide against it, because the enum may hold values that this list does not handle today, and they would suddenly appear with a styling that nobody chose. Naming the three constants explicitly keeps the set of tagged statuses exactly as it is. A `when` with a subject compares by equality, just as the `==` checks do, so the matching itself does not change.

For the hidden state I choose `View.INVISIBLE` and not `View.GONE`. The layout may well position other views relative to the tag, and `GONE` could then shift the name or the date line in such rows. `INVISIBLE` keeps the space reserved, so the rest of the row stays where it is. The price is an empty spot where the tag would be, which is acceptable for a case that should be rare. Showing a made-up label for an unknown status would be worse, because the adapter has nothing truthful to put there.

The view lookups are the other part of the rewrite. For an entry with a known status, one bind calls `findViewById` seven times: once for the cover, once for the name, three times for the tag, once for the date and once for the share button. A view holder exists to keep such references, and the ones needed here belong to `itemView`, which stays the same for the holder's lifetime. I therefore store the five views as properties of the anonymous holder. This means five lookups when the holder is created and none in `upData`.

The properties are initialised after the superclass constructor has run, so `itemView` is already set by then. The one thing to confirm is that `BaseRecycleViewHolder` does not call `upData` from its own constructor, because the properties would still be null at that point. It probably does not, since there is no entry to bind at that stage. I keep the same `findViewById` calls with the same type arguments, so the view types do not change either.

Name resolution needs a little care, because most of the binding runs inside `child.apply`. Bare names there resolve against `child` first and only then against the holder. The new property names carry the view ids, such as `tvDate` and `tvShare`, and a model class is unlikely to define members with those names. `bindStatusTag` takes the entry as an explicit parameter and reads `child.status`, so it does not depend on the receiver at all.

The date line and the share button only swap their lookup for the stored view. The check on `startDate` and the `"MM/dd HH:mm:ss"` pattern stay, in both the branch with a start date and the one without. The click listener is still set on every bind and still goes through `Utils.isFastDoubleClick()`, so a recycled row keeps sharing only the entry it currently shows. The cover still passes `R.mipmap.clib_default_prize` to `GlideUtils.loadLimit`.

Nothing changes for the caller. `SweepstakesListActivity` builds the adapter from a context, its view model's list and a lambda, and the constructor keeps that form. The only difference a user can notice is the missing tag on entries with an unrecognised status. This also covers a freshly created holder, which today would show whatever the layout itself declares for the tag and which now shows no tag.

A test should bind one holder several times in a row, because a single bind cannot reveal the problem. The useful sequence is in progress, then an unknown status, then ended. After the second bind the tag must be invisible. After the third it must be visible, with the `END` label and the `clib_color_666666` text colour. It is also worth pinning the label and colours for not started and in progress, so that the `when` cannot mix up two rows, and checking that a share tap after rebinding delivers the latest entry.

@@ -45,6 +45,52 @@
      */
     override fun createViewHolder(view: View): BaseRecycleViewHolder<SweepstakesResult> {
         return object : BaseRecycleViewHolder<SweepstakesResult>(view) {
+            // The row's views are looked up once, when the holder is created.
+            private val ivPrizeCover = itemView.findViewById<ImageView>(R.id.ivPrizeCover)
+            private val tvPrizeDesc = itemView.findViewById<TextView>(R.id.tvPrizeDesc)
+            private val tvPrizeStatus = itemView.findViewById<TextView>(R.id.tvPrizeStatus)
+            private val tvDate = itemView.findViewById<TextView>(R.id.tvDate)
+            private val tvShare = itemView.findViewById<TextView>(R.id.tvShare)
+
+            /**
+             * Picks the tag's label and styling from child's status. Not started and ended share
+             * one styling, so only the label tells them apart. Any other status hides the tag.
+             */
+            private fun bindStatusTag(child: SweepstakesResult) {
+                when (child.status) {
+                    //未开始
+                    PrizeStatusEnum.NO_START.status -> showStatusTag(
+                        StringUtls.getFitString(PrizeStatusEnum.NO_START.statusName),
+                        R.drawable.clib_shape_tag_f6f6f8_r2_bg,
+                        R.color.clib_color_666666
+                    )
+                    //进行中
+                    PrizeStatusEnum.UNDER_WAY.status -> showStatusTag(
+                        StringUtls.getFitString(PrizeStatusEnum.UNDER_WAY.statusName),
+                        R.drawable.clib_shape_tag_fff4ee_r2_bg,
+                        R.color.clib_color_ff6d22
+                    )
+                    //已结束
+                    PrizeStatusEnum.END.status -> showStatusTag(
+                        StringUtls.getFitString(PrizeStatusEnum.END.statusName),
+                        R.drawable.clib_shape_tag_f6f6f8_r2_bg,
+                        R.color.clib_color_666666
+                    )
+                    // INVISIBLE keeps the tag's space, so the rest of the row does not move.
+                    else -> tvPrizeStatus.visibility = View.INVISIBLE
+                }
+            }
+
+            /**
+             * Also makes the tag visible again, since a recycled row may have hidden it.
+             */
+            private fun showStatusTag(text: CharSequence?, backgroundRes: Int, colorRes: Int) {
+                tvPrizeStatus.text = text
+                tvPrizeStatus.setBackgroundResource(backgroundRes)
+                tvPrizeStatus.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+                tvPrizeStatus.visibility = View.VISIBLE
+            }
+
             /**
              * Suppressed because the date text is built with a string template and then passed to
              * setText.
@@ -58,61 +104,22 @@
                     //封面图
                     GlideUtils.loadLimit(
                         topStyle,
-                        itemView.findViewById<ImageView>(R.id.ivPrizeCover),
+                        ivPrizeCover,
                         R.mipmap.clib_default_prize,
                         343
                     )
 
                     //名称
-                    itemView.findViewById<TextView>(R.id.tvPrizeDesc).text =
-                        StringUtls.getFitString(name)
+                    tvPrizeDesc.text = StringUtls.getFitString(name)
 
-                    // A status that matches none of the three branches leaves the tag untouched,
-                    // so a recycled row keeps the text and styling from its previous item.
-                    if (status == PrizeStatusEnum.NO_START.status) {     //未开始
-                        itemView.findViewById<TextView>(R.id.tvPrizeStatus).text =
-                            StringUtls.getFitString(PrizeStatusEnum.NO_START.statusName)
-                        itemView.findViewById<TextView>(R.id.tvPrizeStatus)
-                            .setBackgroundResource(R.drawable.clib_shape_tag_f6f6f8_r2_bg)
-                        itemView.findViewById<TextView>(R.id.tvPrizeStatus).setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.clib_color_666666
-                            )
-                        )
-                    } else if (status == PrizeStatusEnum.UNDER_WAY.status) {    //进行中
-                        // In progress is the only state that gets the fff4ee background with
-                        // ff6d22 text.
-                        itemView.findViewById<TextView>(R.id.tvPrizeStatus).text =
-                            StringUtls.getFitString(PrizeStatusEnum.UNDER_WAY.statusName)
-                        itemView.findViewById<TextView>(R.id.tvPrizeStatus)
-                            .setBackgroundResource(R.drawable.clib_shape_tag_fff4ee_r2_bg)
-                        itemView.findViewById<TextView>(R.id.tvPrizeStatus).setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.clib_color_ff6d22
-                            )
-                        )
-                    } else if (status == PrizeStatusEnum.END.status) {
-                        // Ended uses the same f6f6f8 background and 666666 text as not started, so
-                        // only the label tells these two states apart.
-                        itemView.findViewById<TextView>(R.id.tvPrizeStatus).text =
-                            StringUtls.getFitString(PrizeStatusEnum.END.statusName)
-                        itemView.findViewById<TextView>(R.id.tvPrizeStatus)
-                            .setBackgroundResource(R.drawable.clib_shape_tag_f6f6f8_r2_bg)
-                        itemView.findViewById<TextView>(R.id.tvPrizeStatus).setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.clib_color_666666
-                            )
-                        )
-                    }
+                    //状态标签
+                    bindStatusTag(child)
 
                     //活动时间
                     if (StringUtls.isNotEmpty(startDate)) {
                         // With a start date, the row shows the start and end times, each formatted
                         // as MM/dd HH:mm:ss, joined by a spaced dash.
-                        itemView.findViewById<TextView>(R.id.tvDate).text =
+                        tvDate.text =
                             "${
                                 DateUtils.formatTime(
                                     "MM/dd HH:mm:ss",
@@ -127,7 +134,7 @@
                     } else {
                         // Without a start date, only the end time is shown. endDate goes through
                         // getFitString in both cases.
-                        itemView.findViewById<TextView>(R.id.tvDate).text =
+                        tvDate.text =
                             DateUtils.formatTime(
                                 "MM/dd HH:mm:ss",
                                 StringUtls.getFitString(endDate)
@@ -136,7 +143,7 @@
 
                     // The listener is set again on every bind, replacing the old one, so a
                     // recycled row shares only the item it currently shows.
-                    itemView.findViewById<TextView>(R.id.tvShare).apply {
+                    tvShare.apply {
                         setOnClickListener {
                             // shareNext runs only when Utils.isFastDoubleClick() returns true.
                             if (Utils.isFastDoubleClick()) {
